The hilo format only lets callers read or set one hilo's style at a time by index, and gives no way to ask how many hilos the view holds or which hilo a given series belongs to. Callers must repeat the series-per-hilo arithmetic themselves. Saving and loading parameters also fail badly when the view has no parent: they throw instead of doing nothing. If the view reports zero series per hilo, they loop forever. The hilo count, the series-to-hilo mapping and whole-set style access should be available in one place, and saving and loading should rely on them. The saved parameter names must not change.

Today the class maps a hilo to its block of series with a single multiplication. `getHiloStyle` and `setHiloStyle` use `hiloIndex * parent.getNumSeriesPerData()` to reach the first series of the block. Nothing else about hilos is exposed. `saveParams` and `loadParams` each work out their own loop over series indices, stepping by `seriesPerHilo` up to `parent.getNumSeries()`, and divide back down to get a hilo index and a parameter name. The knowledge of how many hilos there are lives only inside those two loops.

That causes three problems. The first is that a caller wanting to walk every hilo, such as an editor listing hilo styles or code that applies one look to all hilos, has to copy the arithmetic. It has to fetch the view, divide the series count and handle the partial block. The second is that both loops dereference `parent` right away, so a format built with the no-argument constructor throws on save or load. The third is worse. If `getNumSeriesPerData()` ever returns 0, the step `i += seriesPerHilo` never advances. With any series present, the loop spins forever. I expect the view probably returns a positive number for hilo charts, but a zero from an unconfigured view is a hang, not an error.

My plan is to add a counting method, `getNumHilos`, and make it the single source of truth. It returns 0 when there is no parent or when the view reports a non-positive number of series per hilo. Otherwise it returns `(getNumSeries() + seriesPerHilo - 1) / seriesPerHilo`. That ceiling division matches the existing loops exactly. They start at 0 and step by `seriesPerHilo` while below the series count, so a trailing block with fewer series than a full hilo is visited and counted. I keep that rule on purpose. Dropping the partial block would change which `.seriesN` parameters get written, and saved chart parameters may depend on them. I also note the rule in the class comment so it is stated rather than implied.

Alongside the count, `getHiloIndex(seriesIndex)` gives the reverse mapping, series to hilo, by integer division. It returns -1 when there is no parent, when the series-per-hilo count is not positive, or when the series index is negative. I do not clamp against the series count. The view is the authority on valid series, and this method only answers which block an index falls into.

For whole-set access, `getHiloStyles` builds an array sized by `getNumHilos()` and fills it through `getHiloStyle`. `setHiloStyles` walks up to the smaller of the array length and the hilo count, and skips null entries. Skipping nulls and ignoring surplus entries lets a caller hand back a slightly stale array without pushing a null style into a series or writing past the last block. A null array is simply ignored. Both methods go through the existing single-hilo accessors, so the first-series-stands-for-the-block rule stays in one place.

With the count available, I rewrite `saveParams` and `loadParams` to loop `i` from 0 to `getNumHilos()` and use `getHiloStyle(i)` and the name `dirname + ".series" + (i + 1)`. I considered only guarding the old loops against a zero step. But that would leave the same arithmetic in two places that could drift apart, while the counting method already encodes it. I also skip a hilo whose style comes back null rather than throwing on it. The comment block in `saveParams` needs rewording, because the old "Needs a parent" note stops being true.

Two worked examples show the loops behave the same. With six series and three series per hilo, the old save loop visits series 0 and 3 and writes `.series1` and `.series2`. The new loop gets a count of (6 + 2) / 3 = 2 and writes the same two names from the styles at series 0 and 3. With five series and two series per hilo, the old loop visits series 0, 2 and 4, giving `.series1` to `.series3`. The new count is (5 + 1) / 2 = 3, so the names and series are identical. The behaviour changes only in the broken cases. With no parent, the old code throws and the new code saves and loads nothing. With zero series per hilo and, say, four series, the old loop never ends, while the new count is 0 and the loop exits at once.

The public surface used elsewhere, the constructor taking the view and the existing accessors, keeps its signatures and results. The view still creates the format with `new JCHiloChartFormat(this)` and hands it out through its getter. `getHiloStyle` still returns null without a parent, and I leave it as it is.

Tests should check the following. `getNumHilos` gives 2 for six series at three per hilo and 3 for five series at two per hilo. It gives 0 with no parent and with zero series per hilo. `getHiloIndex(4)` is 2 at two per hilo. `getHiloStyles` has one entry per hilo, each matching the style of the first series in the block. `setHiloStyles` ignores nulls and surplus entries. A save followed by a load round-trips the same `.seriesN` names as before, including for a partial trailing block.

@@ -4,7 +4,8 @@
 
 /**
  * Each hilo uses a block of getNumSeriesPerData() consecutive series, and the style of the first
- * series in its block stands for the whole hilo.
+ * series in its block stands for the whole hilo. A trailing block holding fewer than
+ * getNumSeriesPerData() series still counts as a hilo.
  */
 public class JCHiloChartFormat implements JCSerializable, HTMLHandler {
     
@@ -25,6 +26,34 @@
      */
     public JCHiloChartFormat(ChartDataView parent) {
 	this.parent = parent;
+    }
+
+    /**
+     * Returns the number of hilos in the parent view, counting a trailing
+     * partial block as a hilo. Returns 0 if there is no parent or the view
+     * reports no series per hilo.
+     */
+    public int getNumHilos() {
+	if(parent == null)
+	    return 0;
+	int seriesPerHilo = parent.getNumSeriesPerData();
+	if(seriesPerHilo <= 0)
+	    return 0;
+	return (parent.getNumSeries() + seriesPerHilo - 1) / seriesPerHilo;
+    }
+
+    /**
+     * Returns the index of the hilo that a series belongs to, or -1 if there is
+     * no parent, the view reports no series per hilo or the index is negative.
+     * @param seriesIndex The index of the series.
+     */
+    public int getHiloIndex(int seriesIndex) {
+	if(parent == null)
+	    return -1;
+	int seriesPerHilo = parent.getNumSeriesPerData();
+	if(seriesPerHilo <= 0 || seriesIndex < 0)
+	    return -1;
+	return seriesIndex / seriesPerHilo;
     }
 
     /**
@@ -53,16 +82,40 @@
     }
 
     /**
+     * Returns the styles of all hilos, in hilo order.
+     */
+    public JCChartStyle[] getHiloStyles() {
+	JCChartStyle[] styles = new JCChartStyle[getNumHilos()];
+	for(int i = 0; i < styles.length; i++)
+	    styles[i] = getHiloStyle(i);
+	return styles;
+    }
+
+    /**
+     * Sets the styles of the hilos from an array, in hilo order. Entries beyond
+     * the number of hilos are ignored, as are null entries.
+     * @param styles The hilo styles to set.
+     */
+    public void setHiloStyles(JCChartStyle[] styles) {
+	if(styles == null)
+	    return;
+	int count = Math.min(styles.length, getNumHilos());
+	for(int i = 0; i < count; i++)
+	    if(styles[i] != null)
+		setHiloStyle(i, styles[i]);
+    }
+
+    /**
      * Saves the style of each hilo as chart parameters.
      */
     public void saveParams(String dirname, JCChart chart) {
-	// Needs a parent; the loop steps one whole hilo at a time, so parameter names count hilos from
-	// 1, not series.
-	int seriesPerHilo = parent.getNumSeriesPerData();
-	for(int i = 0; i < parent.getNumSeries(); i += seriesPerHilo) {
-	    JCChartStyle style = getHiloStyle(i / seriesPerHilo);
-	    style.saveParams(dirname + ".series" +
-			     (i / seriesPerHilo + 1), chart);
+	// Parameter names count hilos from 1, not series; without a parent or
+	// series per hilo there are no hilos and nothing is saved.
+	int numHilos = getNumHilos();
+	for(int i = 0; i < numHilos; i++) {
+	    JCChartStyle style = getHiloStyle(i);
+	    if(style != null)
+		style.saveParams(dirname + ".series" + (i + 1), chart);
 	}
     }
     
@@ -71,11 +124,11 @@
      */
     public void loadParams(String dirname, JCChart chart) {
 	// Reads back the same ".seriesN" names that saveParams writes, counted per hilo from 1.
-	int seriesPerHilo = parent.getNumSeriesPerData();
-	for(int i = 0; i < parent.getNumSeries(); i += seriesPerHilo) {
-	    JCChartStyle style = getHiloStyle(i / seriesPerHilo);
-	    style.loadParams(dirname + ".series" +
-			     (i / seriesPerHilo + 1), chart);
+	int numHilos = getNumHilos();
+	for(int i = 0; i < numHilos; i++) {
+	    JCChartStyle style = getHiloStyle(i);
+	    if(style != null)
+		style.loadParams(dirname + ".series" + (i + 1), chart);
 	}
     }
 
